A capture does not survive changes that happen while it is running, between capture() and render().

If every effect gets disabled during a capture, render() ends the capture and then draws nothing, so the captured scene never reaches the screen. It should appear unchanged instead.

A rebind() during a capture throws away the buffer being drawn into, so the effects then run over an empty buffer. The rebuild should wait until the frame is drawn.

Switching EnableQueryStates on mid-capture makes render() restore a blend state that was never read.

A way to free the processor's GPU resources is also wanted.

The processor has a simple contract. capture() binds the capture buffer and clears it. render() ends that buffer and runs the enabled effects over it, ping-ponging between the two buffers. The last enabled effect draws to the screen. Both methods trust that nothing about the processor changes between the two calls. That trust is misplaced: everything drawn in between is ordinary scene code. The group that owns this processor has its children drawn in that window, so any of them could toggle an effect, ask for a rebind or flip the static flag. I want render() to handle each of those cases sensibly.

First, the effects. render() works out `last` as the index of the last enabled effect, starting from -1. The pass loop runs while `i <= last`. If no effect is enabled when render() is called, `last` stays -1, the loop runs zero times and nothing is drawn to the screen. capture() checked isReady(), but that check was true at capture time, not necessarily at render time.

Take the owner's setup: `_curvature` and `_crt`, both enabled when capture() is called. Suppose both are switched off before render(). Today `_capture.end()` runs, `last` is -1, and the frame the scene drew into the capture buffer is silently dropped. The screen keeps whatever it held before. With the change, render() sees `last < 0` and copies the captured texture to the screen unchanged. That matches what the same scene would look like if capture() had returned false.

For the copy I use a SpriteBatch, because the processor has no effect it could fall back on. Its effects are only known through render(texture, buffer, listener), and a disabled one should not be run. GL20 also has no framebuffer blit. The batch is created lazily, so processors that never hit this case pay nothing. I set its projection to an orthographic box the size of the texture and disable its blending, because this is a copy, not a composite. I draw the texture with flipY true, because framebuffer textures come out upside down.

After `_capture.end()` the viewport is probably back at the back buffer's size, which is also the buffers' size, since they are built from getBackBufferWidth and getBackBufferHeight. So the texture covers the screen exactly. The listener is not told in this case. It is handed only to the last effect pass, and here there is no pass. I think that is right, because there is nothing for it to prepare.

Second, rebind(). Today it disposes `_capture` and `_other` immediately and makes new ones. If that happens mid-capture, the framebuffer still bound is deleted, so the rest of the scene's drawing no longer lands in the capture. render() then calls end() on a freshly made buffer that was never begun. The effects then run over that new buffer's texture, which nothing was ever drawn into, and its result goes to the screen.

With the change, rebind() only notes the request while `_capturing` is true. render() performs the rebuild after the frame has gone out, once `_capturing` has already been cleared, so the deferred call really rebuilds. A rebind outside a capture behaves as now and also clears any stale pending note. I prefer deferring to ending the capture early inside rebind(): an early end would throw away a frame the scene is still drawing, and render() would then find no capture and draw nothing.

Third, the blend state. capture() reads GL_BLEND only if EnableQueryStates is on, and render() restores it only if the flag is on at render time. Say the flag is false during capture() and true by render(). Then render() restores `_blending` from an earlier capture, or the field's initial false, and may disable blending that the caller had on.

The fix is to remember, per capture, whether the query happened, and to restore on that basis. So a capture that read the state always puts it back, and one that did not never touches it. I also adjust the flag's comment, because the restore now follows what that capture did rather than the flag's current value. The owner sets the flag to false, so its frames keep behaving as today.

The copy path interacts with the blend state. SpriteBatch with blending disabled leaves GL_BLEND off after its flush. When the state was queried, the existing restore puts it back. When it was not queried, it is left off. That is no different in kind from what an effect pass may leave behind today.

Adding a batch means the processor now owns something with a native shader, and there is no way to free it, or the two buffers, which today are only ever disposed inside rebind(). So I add a dispose() that frees the buffers and the batch, if one was made. Owners should call it when they are done with the processor. Nothing existing changes signature. capture(), render(), rebind(), isReady(), isEnabled() and setEnabled() are called as before and return what they return today in every case that was already working.

Some edge cases are worth noting. A rebind requested twice during one capture still rebuilds once. A rebind outside any capture is immediate, as now. If effects are re-enabled before render(), the normal pass chain runs, and the copy path is skipped because `last` is then non-negative. If render() is called without a capture, it still returns at once, and a pending rebind cannot exist then, because one can only be noted while capturing.

A test on a headless GL mock should pin down several things. Capture, disable every effect, then render: the copy runs and no effect's render() is called. Capture, rebind, render: the effect sees the texture of the buffer that was begun, and the buffers are new afterward. Capture with EnableQueryStates false, set it true, render: glEnable or glDisable for GL_BLEND is never called.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap.Format;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.utils.Array;
 
@@ -14,7 +16,10 @@
  */
 public class PostProcessor
 {
-	/** When true, capture() notes whether blending is on and render() puts that back. */
+	/**
+	 * When true, capture() notes whether blending is on and the render() of that capture puts that
+	 * back, whatever this flag says by then.
+	 */
 	public static boolean EnableQueryStates = true;
 
 	private final Array<PostProcessorEffect> _effects = new Array<PostProcessorEffect>();
@@ -27,6 +32,9 @@
 	private boolean       _enabled = true;
 	private boolean       _capturing;
 	private boolean       _blending;
+	private boolean       _queried;
+	private boolean       _rebindPending;
+	private SpriteBatch   _copyBatch;
 
 	/**
 	 * @param useAlphaChannel the buffers keep alpha (RGBA8888), else not (RGB888: an opaque result)
@@ -41,10 +49,17 @@
 		rebind();
 	}
 	/**
-	 * Makes the buffers anew at the back buffer's current size (e.g. after a resize).
+	 * Makes the buffers anew at the back buffer's current size (e.g. after a resize). During a
+	 * capture this waits until render() has drawn the captured frame.
 	 */
 	public void rebind()
 	{
+		if (_capturing)
+		{
+			_rebindPending = true;
+			return;
+		}
+		_rebindPending = false;
 		if (_capture != null)
 		{
 			_capture.dispose();
@@ -95,7 +110,8 @@
 	{
 		if (!_enabled || _capturing || !isReady()) return false;
 
-		if (EnableQueryStates) _blending = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+		_queried = EnableQueryStates;
+		if (_queried) _blending = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
 		_capturing = true;
 		_capture.begin();
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | (_depthBuffer ? GL20.GL_DEPTH_BUFFER_BIT : 0));
@@ -103,7 +119,9 @@
 	}
 	/**
 	 * Ends the capture and draws it through the enabled effects to the screen; the listener is
-	 * told just before the last pass. Does nothing without a capture.
+	 * told just before the last pass. When no effect is enabled any more, the capture is drawn to
+	 * the screen unchanged. A rebind() asked for during the capture happens afterwards. Does
+	 * nothing without a capture.
 	 */
 	public void render()
 	{
@@ -115,6 +133,10 @@
 		for (int i = 0; i < _effects.size; i++)
 		{
 			if (_effects.get(i).isEnabled()) last = i;
+		}
+		if (last < 0)
+		{
+			copyToScreen(_capture.getColorBufferTexture());
 		}
 		FrameBuffer src = _capture;
 		FrameBuffer dst = _other;
@@ -134,10 +156,39 @@
 				src = written;
 			}
 		}
-		if (EnableQueryStates)
+		if (_queried)
 		{
 			if (_blending) Gdx.gl.glEnable(GL20.GL_BLEND);
 			else Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
+		if (_rebindPending) rebind();
+	}
+	/**
+	 * Draws a captured texture unchanged onto the screen, for a capture whose effects were all
+	 * disabled before render() came.
+	 */
+	private void copyToScreen(Texture texture)
+	{
+		if (_copyBatch == null) _copyBatch = new SpriteBatch();
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		_copyBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		_copyBatch.disableBlending();
+		_copyBatch.begin();
+		_copyBatch.draw(texture, 0, 0, width, height, 0, 0, width, height, false, true);
+		_copyBatch.end();
+	}
+	/**
+	 * Frees the buffers and the batch used to copy a capture without effects.
+	 */
+	public void dispose()
+	{
+		_capture.dispose();
+		_other.dispose();
+		if (_copyBatch != null)
+		{
+			_copyBatch.dispose();
+			_copyBatch = null;
+		}
 	}
 }
